A message that carries several links turns into a long wall of cards. Every link gets the same full-size card with its own action bar, however many there are, so a message with ten links pushes the rest of the conversation off the screen.

A message with a single link should look as it does now. With several links, each card should be noticeably shorter and still open its link. When there are many, only the first few should show at once, with a control that says how many are hidden, reveals them, and folds them away again. That control must respect the non-interactive mode.

HeonLinkCards walks the whole cards list and draws the same surface for every entry. There is no branch on how many cards there are, neither in the loop nor in the layout inside it. One link and ten links get identical treatment per card, and the total height simply grows with the list.

The height per card is easy to bound from the values in the layout. The column pads 12 dp on each side, the header row is at least as tall as the 42 dp icon circle, then comes a 10 dp spacer, and the action bar has 10 dp padding around an 18 dp arrow. That is at least 114 dp, plus the 8 dp top padding of the surface, so 122 dp per card. Ten links take at least 1220 dp, which is more than a typical phone screen shows at once.

The full card makes sense when it is the only one. The action bar is a clear call to open the link, and it has room. Repeated ten times it carries nothing new: the surface already has an onClick that opens card.url, so the bar is a visual hint and not a separate target. It is therefore the part I can drop when cards come in numbers, without losing any behaviour.

I split the answer into two steps that depend only on cards.size. From two cards on, the layout is compact: 8 dp padding, a 32 dp icon circle, the title on one line, and no action bar. From five cards on, only the first three are drawn until the reader asks for the rest. A lone card takes the same values as today on every one of these choices, so the most common message keeps its appearance.

The compact card still needs a sign that it leads somewhere. I move the arrow to the end of the header row, after the text column, which keeps weight(1f) and so gives up just the width that the spacer and the arrow need. The arrow uses onSurfaceVariant there, because it now sits on the card surface and no longer on the primaryContainer bar.

Titles need care in the compact form. The title may come from the line before the link, so it can be long enough to wrap, and a wrapping title would undo much of the saving. One line with an ellipsis is right when there are several cards. For a lone card I keep unlimited lines and the clipping overflow, which are the defaults that the plain Text call relies on now.

The threshold for folding is deliberately not the same as the number of cards shown. If folding started at four cards, the control would replace exactly one card with a row of nearly the same height and cost the reader a tap for nothing. So the list folds only when at least two cards would be hidden. With four cards all four are drawn and no control appears; with five, three are drawn and the control offers the other two.

Ten links show the effect well. Today the loop draws ten full cards, at least 1220 dp. With the new layout the message starts with three compact cards, each at least 48 dp plus the 8 dp gap, followed by one row reading "Показать ещё: 7". After a tap all ten compact cards are drawn and the row reads "Свернуть". Two links give two compact cards and no such row, where today they give two full ones. I write the count after a colon so that the label needs no Russian plural forms.

The expanded flag belongs inside the composable, since it is a passing reading preference and nothing outside has to know it. Putting it in a parameter would push work onto every caller. I use rememberSaveable and not plain remember, because messages probably sit in a lazy list, and a reader who opens a long message, scrolls away and comes back should not find it folded again.

That flag also needs a key. If the same slot is given another message, or the message is changed so that it carries other links, an old expanded state should not leak into the new content. I key it on the list of URLs. The card objects themselves would work only if they compare by value, which probably holds but need not be assumed here, while strings certainly do. A changed title with the same links then leaves the state alone, which seems the kinder result.

The interactive parameter already goes to each card surface, and the new control gets the same value. In the non-interactive mode the control is still drawn and still states how many cards are hidden, but it does not react. The alternative is to draw every card in that mode, but then the height of a message would jump if a caller switched interactive off while the message is on screen. Keeping the shape stable and the count honest is the better trade.

I considered a fixed-height scrolling area instead of folding. It would put a vertical scroll inside a conversation that probably scrolls vertically too, and that is awkward to use and hard to measure well. Trimming the list where the cards are built is also wrong: the links are cut out of the text, so a card dropped there would leave its link nowhere at all. The decision belongs to drawing, where the full list stays at hand.

The signature of HeonLinkCards stays as it is, so callers compile unchanged; what they notice is the shorter cards and the extra row. The control is emitted as one more sibling after the cards, with the same full width and 8 dp top padding, so it relies on the same parent arrangement that the cards already rely on. The click lambda remembered per handler and card is untouched, and expanding only appends cards after the first three. The header description says only that each card is drawn as a clickable surface, so it has to mention the compact form and the folding too.

A compose test should pin the boundaries: one card shows the action label, two cards do not, four show every title with no control, and five show three titles and a control that offers two. It should then tap the control, expect all five titles and the folding label, tap again and expect three. One more case should pass interactive as false and check that tapping the control reveals nothing. A last one should swap in a list with other URLs after expanding and expect the folded state.

@@ -3,7 +3,8 @@
  * then draws those cards. heonLinkContent keeps only the links ChatLinks finds that point at the
  * HEON host. It builds one card per distinct URL, titled from the line before the link or a
  * fallback, and cuts every matched link out of the text. HeonLinkCards draws each card as a
- * clickable surface that opens the card's URL through the platform URI handler.
+ * clickable surface that opens the card's URL through the platform URI handler. A lone card is
+ * drawn in full; several cards are drawn compactly, and a long list is folded behind a toggle.
  */
 package ru.garsario.garsario.feature.chats.ui.chat
 
@@ -23,10 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import java.net.URI
@@ -35,6 +41,9 @@
 import ru.garsario.garsario.ui.icons.XionIcons
 import ru.garsario.garsario.ui.motion.Icon
 import ru.garsario.garsario.ui.motion.Surface
+
+// How many cards stay visible while a long list is folded.
+private const val COLLAPSED_CARD_COUNT = 3
 
 fun heonLinkContent(text: String): HeonLinkContent {
     // Only plain https links to the HEON host, without user info or explicit port, become cards.
@@ -73,9 +82,16 @@
 fun HeonLinkCards(cards: List<HeonLinkCard>, interactive: Boolean = true) {
     val uriHandler = LocalUriHandler.current
     val colors = MaterialTheme.colorScheme
+    // Several cards in one message drop the action bar and take less room each.
+    val compact = cards.size > 1
+    // Fold only when at least two cards would be hidden, so the toggle never replaces just one.
+    val collapsible = cards.size > COLLAPSED_CARD_COUNT + 1
+    // Keyed by the URLs, so other links in the same place start folded again.
+    var expanded by rememberSaveable(cards.map { it.url }) { mutableStateOf(false) }
+    val visibleCards = if (collapsible && !expanded) cards.take(COLLAPSED_CARD_COUNT) else cards
     // Each click lambda is remembered per handler and card, so it stays the same across
     // recompositions. runCatching swallows any failure to open the URI.
-    cards.forEach { card ->
+    visibleCards.forEach { card ->
         Surface(
             onClick = remember(uriHandler, card) { { runCatching { uriHandler.openUri(card.url) } } },
             interactive = interactive,
@@ -83,10 +99,11 @@
             color = colors.surface.copy(alpha = 0.90f),
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
         ) {
-            Column(Modifier.padding(12.dp)) {
+            Column(Modifier.padding(if (compact) 8.dp else 12.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(
-                        Modifier.size(42.dp).background(colors.primaryContainer, CircleShape),
+                        Modifier.size(if (compact) 32.dp else 42.dp)
+                            .background(colors.primaryContainer, CircleShape),
                         contentAlignment = Alignment.Center
                     ) {
                         // Whether channelId is present picks the newspaper icon and the channel
@@ -102,32 +119,61 @@
                     // weight(1f) gives the two text lines whatever width is left after the icon
                     // and the spacer.
                     Column(Modifier.weight(1f)) {
-                        Text(card.title, style = MaterialTheme.typography.titleSmall, color = colors.onSurface)
+                        Text(
+                            card.title,
+                            style = MaterialTheme.typography.titleSmall,
+                            color = colors.onSurface,
+                            maxLines = if (compact) 1 else Int.MAX_VALUE,
+                            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+                        )
                         Text(
                             if (card.channelId != null) "Канал · HEON" else "HEON",
                             style = MaterialTheme.typography.labelSmall,
                             color = colors.onSurfaceVariant
                         )
                     }
+                    // Without the action bar the arrow moves up here.
+                    if (compact) {
+                        Spacer(Modifier.width(10.dp))
+                        Icon(XionIcons.arrowForward, null, Modifier.size(18.dp), tint = colors.onSurfaceVariant)
+                    }
                 }
-                Spacer(Modifier.height(10.dp))
-                // SpaceBetween pushes the action label and the arrow icon to opposite ends of this
-                // row.
-                Row(
-                    Modifier.fillMaxWidth()
-                        .background(colors.primaryContainer, RoundedCornerShape(10.dp))
-                        .padding(10.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        if (card.channelId != null) "Открыть канал" else "Открыть в HEON",
-                        style = MaterialTheme.typography.labelMedium,
-                        color = colors.onPrimaryContainer
-                    )
-                    Icon(XionIcons.arrowForward, null, Modifier.size(18.dp), tint = colors.onPrimaryContainer)
+                if (!compact) {
+                    Spacer(Modifier.height(10.dp))
+                    // SpaceBetween pushes the action label and the arrow icon to opposite ends of
+                    // this row.
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .background(colors.primaryContainer, RoundedCornerShape(10.dp))
+                            .padding(10.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            if (card.channelId != null) "Открыть канал" else "Открыть в HEON",
+                            style = MaterialTheme.typography.labelMedium,
+                            color = colors.onPrimaryContainer
+                        )
+                        Icon(XionIcons.arrowForward, null, Modifier.size(18.dp), tint = colors.onPrimaryContainer)
+                    }
                 }
             }
         }
     }
+    if (collapsible) {
+        Surface(
+            onClick = { expanded = !expanded },
+            interactive = interactive,
+            shape = RoundedCornerShape(14.dp),
+            color = colors.surface.copy(alpha = 0.90f),
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+        ) {
+            Text(
+                if (expanded) "Свернуть" else "Показать ещё: ${cards.size - COLLAPSED_CARD_COUNT}",
+                Modifier.padding(12.dp),
+                style = MaterialTheme.typography.labelMedium,
+                color = colors.primary
+            )
+        }
+    }
 }
